In the repetitive meals dialog, the action button keeps its distance from the bottom using the navigation bar alone. When the on-screen keyboard opens, the button's margin does not change, so the keyboard can cover it and the user has to close the keyboard before tapping it. The button should rise with the keyboard and sit above it with its usual spacing, then return to its normal position when the keyboard closes. With no keyboard showing, the dialog should look exactly as it does today, and the other dialogs should keep their current spacing.

The kind 28 branch handles insets for a RepetitiveMealsFragment. It reads the navigation bar insets with `getInsets(2)`, passes their bottom to `SizeUtils.marginWithInset` with a 15.0f base, and assigns the result to the action button's `bottomMargin`. Between those steps it calls `insets.isVisible(8)`, which asks whether the keyboard is showing, and then ignores the answer. The branch therefore has the information it needs at hand, yet the keyboard has no effect on the margin.

Take a dispatch with a navigation bar bottom of 48 and a visible keyboard whose bottom inset is 800. The present lines call `marginWithInset(15.0f, 48)`, the same call they make when the keyboard is hidden. If the window extends behind the keyboard, the button stays near the bottom edge and is covered. With the new lines the call becomes `marginWithInset(15.0f, 800)`, so the button clears the keyboard and keeps its 15.0f base spacing. When the keyboard closes and the next dispatch reports it as not visible, the argument is 48 again.

I take the larger of the two bottom insets and do not add them. Both are measured from the bottom edge of the window, so a docked keyboard's inset already covers the area of the navigation bar, and a sum would leave a gap of one bar height above the keyboard. The maximum also handles a floating keyboard, which can be visible while reporting a bottom inset of 0. In that case the navigation bar value of 48 wins and the button does not drop behind the bar.

I keep the visibility check and let it decide whether the keyboard inset counts at all. A plain maximum would usually give the same answer, because a hidden keyboard normally reports a zero inset. Checking visibility first states the rule directly, though, and it gives the existing `isVisible(8)` question a purpose. The calculation goes into a small private function that returns the bottom value, so the branch still reads as one margin and one padding step, and the explanation of the inset types 2 and 8 sits next to the code that uses them.

An alternative is an extra constructor option that turns keyboard handling on. I decide against it because `kind` already selects the behaviour, and the bottom sheet code constructs this class with only an owner and 28. An option would leave that dialog unchanged until its caller was updated as well. Applying the rule to every dialog kind is the other obvious route, but it would move views in dialogs that may never show a keyboard. The kind 23 branch, for example, keeps its plain navigation bar inset.

Repeated dispatches are safe. The margin is assigned from the fixed base and the current inset each time, so opening and closing the keyboard several times accumulates nothing. The branch still reassigns `layoutParams`, which triggers the new layout, and it still sets the top padding from `systemBars.top` with a bottom padding of 0. The comment in the kind 23 branch says that kinds 23 to 28 all take their bottom margin from the navigation bar. That is no longer the whole truth, so it needs to mention the exception, and the method's KDoc should describe the behaviour too.

One thing still has to be checked on a device: how the dialog's window reacts to the keyboard. If the window already resizes or shifts the sheet and still passes on the full keyboard inset, the button would be lifted twice. The branch applies the system bar insets itself, so the dialog probably draws edge to edge and nothing else makes room for the keyboard. It is also worth confirming that the content above the button behaves well when the button rises.

A test should dispatch built insets to a kind 28 instance and compare the button's `bottomMargin` with `marginWithInset` for the expected inset. Four cases matter: keyboard hidden, keyboard visible at 800 over a bar of 48, keyboard visible with a bottom of 0, and keyboard hidden again after being shown. The first, third and fourth should all match the value for 48. The same test can assert that the returned insets are the ones passed in.

@@ -59,6 +59,9 @@
     /**
      * Every branch returns the insets unchanged, so child views still receive them. Reassigning
      * layoutParams makes the view lay itself out again with the new margin.
+     *
+     * Kind 28 also follows the keyboard: its action button rises above a visible keyboard and
+     * returns to its usual place on the first dispatch after the keyboard is hidden.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The branch depends only on kind, which is fixed at construction. Kinds 6, 7, 14 and 23
@@ -127,7 +130,9 @@
             23 -> {
                 // Kinds 23 to 28 share one pattern: a bottom margin on one child from the
                 // navigationBars bottom, and top padding on the view passed in from
-                // systemBars.top, keeping its left and right padding.
+                // systemBars.top, keeping its left and right padding. Kind 28 differs in one
+                // point: while the keyboard is visible and reaches higher than the navigation
+                // bar, its bottom margin comes from the keyboard inset.
                 val fragment = target as FastDurationDialog
                 val systemBars = insets.getInsets(519)
                 val navigationBars = insets.getInsets(2)
@@ -203,13 +208,15 @@
             28 -> {
                 val fragment = target as RepetitiveMealsFragment
                 val systemBars = insets.getInsets(519)
-                val navigationBars = insets.getInsets(2)
-                insets.isVisible(8)
-                // Kind 28 sets the action button's bottom margin and the view's top padding the
-                // same way kinds 23 to 27 do.
+                // The action button has to stay reachable while the user types, so its bottom
+                // inset takes the keyboard into account. The view's top padding is set the same
+                // way kinds 23 to 27 do it.
+                val bottomInset = bottomInsetAboveKeyboard(insets)
                 val actionButton = fragment.binding!!.actionButton as AppCompatButton
                 val params = actionButton.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin = SizeUtils.marginWithInset(15.0f, navigationBars.bottom)
+                // The margin is recomputed from the 15.0f base on every dispatch, so showing and
+                // hiding the keyboard repeatedly does not add up.
+                params.bottomMargin = SizeUtils.marginWithInset(15.0f, bottomInset)
                 actionButton.layoutParams = params
                 view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, 0)
                 insets
@@ -226,6 +233,21 @@
                 insets
             }
         }
+    }
+
+    /**
+     * Bottom inset for a view that must not be covered by the keyboard. Type 2 is the navigation
+     * bar and type 8 is the keyboard. Both are measured from the bottom edge of the window, so the
+     * larger one is used and they are not added together.
+     */
+    private fun bottomInsetAboveKeyboard(insets: WindowInsetsCompat): Int {
+        val navigationBottom = insets.getInsets(2).bottom
+        if (!insets.isVisible(8)) {
+            return navigationBottom
+        }
+        // A floating keyboard is visible but can report a bottom of 0. The navigation bar inset
+        // then still applies.
+        return maxOf(navigationBottom, insets.getInsets(8).bottom)
     }
 
     /**
